When creating an ingest job, the caller has to supply the whole job description as finished text. Each caller must therefore know the JSON field names and remember that an external id field belongs to upserts only. Let callers state the object, operation, external id field and CSV format as plain values, and have the request produce the JSON body when no ready-made body is given. Incomplete settings, such as an upsert without an external id field, should fail before anything is sent. Callers that pass their own body must see no difference.

The request that creates an ingest job knows where it goes but nothing about what it asks for. withBody takes a string and assigns it to this.body unchanged, under a comment that names the jobs/ingest address. Everything that makes the job what it is, meaning the object, the operation, the external id field and the CSV format, has to be put into that string by somebody else. The class is named for creating the job, so the shape of the job description fits better here than in whoever drives the request.

The cost is mostly in the rules around the fields. An upsert has to name the external id field it matches on, while an insert has no use for one. With a plain string, neither rule can be checked on this side. If a caller passes {"object":"Account","operation":"upsert"}, the present line stores exactly that, and the omission only comes to light when the service refuses the job. I want that mistake to surface while the request is being put together.

I keep the settings in a map from field name to value, in insertion order, so the same calls always give the same text. Three methods fill it: withJob for the object and operation, withExternalIdField, and withCsvFormat for the column delimiter and line ending. They return CreateOperJobRequest rather than SalesforceRequest, because the inherited steps such as withMethod return the base type and the chain loses the specific methods from there on. The settings therefore have to come first in a chain, and a comment beside them says so. Changing the return types of the inherited steps would also work, but it touches every override for the sake of call order alone.

For producing the text, I considered a separate closing step that callers would invoke in place of withBody. That gives two ways to set the same field, and the one called last would win without anyone noticing. Letting withBody decide is simpler: content that is not null is stored as it is today, and null means the body is composed from the settings. If no settings were given either, describeJob returns null, so withBody(null) on a plain request still leaves a null body. The operation activity starts its chain with withMethod and withUrl on a new instance, and that compiles and behaves as before since it never touches the settings.

Take an upsert as an example: withJob("Account", "upsert"), withExternalIdField("Ext__c"), withCsvFormat(null, "CRLF"), then withBody(null). Today there is no way to state those values, and withBody(null) stores null. With the new lines the body is {"contentType":"CSV","object":"Account","operation":"upsert","externalIdFieldName":"Ext__c","lineEnding":"CRLF"}. The null delimiter produces no field at all, which leaves the choice to the service. The content type is fixed to CSV, because the only format settings offered here are CSV ones.

An insert shows the other half of the rule. With withJob("Account", "insert") and the same external id field, the result is {"contentType":"CSV","object":"Account","operation":"insert"}. I leave the field out instead of throwing, because a caller that reads its settings from a configuration probably has the id field filled in whatever the operation is. Forcing it to clear the value first would hand the rule back to the caller. A missing external id on an upsert is different, since nothing sensible can be sent, so that raises IllegalStateException. The same goes for settings that lack an object or an operation, for example when only withCsvFormat was called.

Values go into quoted JSON strings, so a quote or backslash in one would break the text. I escape those two, the backslash first so that the one added for a quote is not doubled. I do not handle control characters: object names, field names and the named delimiters do not contain them, and a raw tab given where the service expects the word TAB would be refused however it is written. The comparison with upsert is exact, because the operation is sent exactly as given and a differently cased word should not be quietly treated as the same thing.

One consequence is worth stating in the class comment: the composed body is always JSON. A caller that relies on it has to choose a JSON content type for the request header, since withBody does not look at the headers. I prefer documenting that to having the body step overwrite a header that the caller set on purpose.

Tests should pin the two bodies above as exact strings, including field order, and the two IllegalStateException cases. They should also check that withBody with non-null content stores that content even when settings are present, that withBody(null) without settings leaves the body null, and that a quote inside a value comes out escaped. How the body is read back depends on what the base class exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * that pulls id and contentType out of the creation response. Those two values become the
  * forwarded map that AddOperBatchRequest and CloseOperJobRequest read. This request takes nothing
  * forwarded itself.
+ * The job description is either passed ready-made to withBody, or composed there as JSON from the
+ * values given to withJob, withExternalIdField and withCsvFormat when withBody receives null. A
+ * composed body needs a JSON content type in the header.
  */
 package com.tibco.bw.palette.sfbulk2.requests;
 
@@ -11,9 +14,33 @@
 import com.tibco.bw.palette.salesforce.rest.schema.SalesforceRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateOperJobRequest extends SalesforceRequest {
+
+    // Job settings by JSON field name, in the order they are written to the body.
+    private final Map<String, String> jobFields = new LinkedHashMap<String, String>();
+
+    // The job settings come first in a call chain, as the overridden methods return SalesforceRequest.
+    public CreateOperJobRequest withJob(final String object, final String operation) {
+        this.jobFields.put("object", object);
+        this.jobFields.put("operation", operation);
+        return this;
+    }
+
+    // Required for upsert; for any other operation the field is left out of the body.
+    public CreateOperJobRequest withExternalIdField(final String fieldName) {
+        this.jobFields.put("externalIdFieldName", fieldName);
+        return this;
+    }
+
+    // A null value is left out of the body, so that the service applies its default.
+    public CreateOperJobRequest withCsvFormat(final String columnDelimiter, final String lineEnding) {
+        this.jobFields.put("columnDelimiter", columnDelimiter);
+        this.jobFields.put("lineEnding", lineEnding);
+        return this;
+    }
     
     @Override
     public SalesforceRequest withMethod() {
@@ -55,7 +82,8 @@
     @Override
     public SalesforceRequest withBody(final String content) {
         // POST - https://<instance_name>/services/data/v<api_version>/jobs/ingest
-        this.body = content;
+        // Ready-made content wins over the job settings.
+        this.body = content != null ? content : describeJob();
         return this;
     }
 
@@ -83,6 +111,29 @@
         return this;
     }
 
+    // Returns null if no job settings were given.
+    private String describeJob() {
+        if (this.jobFields.isEmpty()) {
+            return null;
+        }
+        if (this.jobFields.get("object") == null || this.jobFields.get("operation") == null) {
+            throw new IllegalStateException("An ingest job needs an object and an operation");
+        }
+        final boolean upsert = "upsert".equals(this.jobFields.get("operation"));
+        if (upsert && this.jobFields.get("externalIdFieldName") == null) {
+            throw new IllegalStateException("An upsert job needs an external id field");
+        }
+        final StringBuilder json = new StringBuilder("{\"contentType\":\"CSV\"");
+        for (final Map.Entry<String, String> field : this.jobFields.entrySet()) {
+            final boolean unusedId = !upsert && "externalIdFieldName".equals(field.getKey());
+            if (field.getValue() != null && !unusedId) {
+                final String escaped = field.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
+                json.append(",\"").append(field.getKey()).append("\":\"").append(escaped).append("\"");
+            }
+        }
+        return json.append("}").toString();
+    }
+
 	
 
 }
